The sales report bean hands back its four figures (sell amount, sell total and their running sums) only as strings. Any screen that wants to add, compare or format them has to parse them itself, and has to cope on its own with values that are blank or not numeric. Each figure should also be readable as an exact decimal number. Null, empty, whitespace-only or non-numeric values should read as zero. The existing string getters must keep returning exactly what they return today, and the serialized shape of the bean must not change.

The DataBean inside the report model stores sellAmount, sellTotal, sumSellAmount and sumSellTotal as strings that default to "0". Each getter re-checks for null or empty and falls back to "0", because a setter can still store either one. That covers display: a text field can show the getter's result directly. It does nothing for arithmetic. A report view that needs a margin, a share of the running sum, or a comparison between periods has to turn these strings into numbers itself.

The figures are money-like quantities, so a double is the wrong target, and each caller writing its own parse is how rounding and error handling drift apart. There is also a case the current guard does not cover. A value such as "abc" or "   " is neither null nor empty, so the getter returns it unchanged. Any naive parse of that result would throw. The class already takes responsibility for normalising missing figures to zero, so normalising unparseable figures to a numeric zero belongs here too.

I want one numeric accessor per figure, returning java.math.BigDecimal. BigDecimal keeps the scale exactly as the server sent it, so "12.50" stays 12.50. Each accessor goes through its own string getter first. That way the existing null-and-empty rule applies without being written a second time, and the numeric view can never disagree with the string view about what counts as missing.

The conversion itself lives in one private static helper inside DataBean. It trims the value, builds a BigDecimal from it, and returns BigDecimal.ZERO if a NumberFormatException is thrown. Trimming accepts server values with stray spaces. It also makes a whitespace-only string become "", which BigDecimal rejects, so that case lands on zero as well. The helper never sees null, because every string getter already replaces null with "0".

Naming needs some care. This is a response envelope, and it is probably filled in and possibly written out again by a bean-based JSON library. If I called the new methods getSellAmountDecimal and so on, a serializer that walks getters could start emitting extra properties. That would change the stored or transmitted format. So the accessors get names without the get prefix: sellAmountAsDecimal, sellTotalAsDecimal, sumSellAmountAsDecimal and sumSellTotalAsDecimal. Field-based or getter-based mapping then sees exactly the same properties as today.

I considered tightening the existing string getters instead, so that "abc" or "  " would come back as "0". That would silently change what current callers receive, and a caller that shows the raw value would behave differently. Leaving the string getters untouched and adding a parallel numeric view keeps every present result as it is. I also considered caching the parsed value in the setters. That would add state that has to stay in sync with the string fields and could go stale. Parsing on each call is cheap for four short strings.

Some examples, present versus new. After setSellAmount("12.50"), getSellAmount returns "12.50", and sellAmountAsDecimal returns a BigDecimal equal to 12.50 with scale 2. After setSellTotal("abc"), getSellTotal still returns "abc", and sellTotalAsDecimal returns BigDecimal.ZERO instead of leaving a caller's parse to throw. After setSumSellAmount(" 3 "), the string getter returns " 3 " exactly as before, and the numeric accessor returns 3. A bean where nothing was set returns "0" from every string getter and zero from every numeric accessor.

Two edge cases deserve a test because the behaviour is deliberate. The first is a setter given an empty string: the field stays empty, the getter substitutes "0", and the numeric accessor yields zero through that substitution rather than through the exception path. The second is input BigDecimal does accept that a caller might not expect, such as "1E3", which parses to a value numerically equal to 1000. I leave that as it is, since it is a valid numeric string and rejecting it would mean inventing a format rule the class does not have.

dateType is an int already and needs nothing. Callers that only use the string getters compile and behave exactly as before, because no existing signature or return value moves. The only thing a caller notices is the four new public methods.

Only one comment is affected. The header at the top of the file describes the envelope and each string getter's fallback to "0". I extend it by a sentence so it says each figure also has a decimal accessor that falls back to zero for unparseable values. Each new method gets a one-line Javadoc in the same terse style as the existing dateType comment. The comment on the four string fields still holds, so it stays.

A test should pin down that the numeric accessors agree with the string getters for ordinary values, keep the scale of inputs like "12.50", and return BigDecimal.ZERO for null, empty, whitespace-only and non-numeric inputs. It should also confirm that the string getters still return "abc" and " 3 " unchanged. That last check guards against anyone later folding the parse into the existing getters.

@@ -1,9 +1,12 @@
 /*
  * Response envelope with a code, a success flag, a message and a DataBean of four sales figures
  * kept as strings, plus an int dateType. Each string getter returns "0" for null or empty and the
- * stored value otherwise.
+ * stored value otherwise; each figure also has a BigDecimal accessor that falls back to zero for
+ * values that do not parse as a number.
  */
 package com.quabetra.mgr.home.model;
+
+import java.math.BigDecimal;
 
 public class NavCaiwuReportModel {
 
@@ -68,6 +71,17 @@
             this.dateType = dateType;
         }
 
+        /**
+         * Parses an already normalised figure; blank or non-numeric text reads as zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSellAmount() {
 
             return sellAmount != null&& !sellAmount.isEmpty()?sellAmount:"0";
@@ -75,6 +89,13 @@
 
         public void setSellAmount(String sellAmount) {
             this.sellAmount = sellAmount;
+        }
+
+        /**
+         * sellAmount as a number; zero when missing or not numeric.
+         */
+        public BigDecimal sellAmountAsDecimal() {
+            return toDecimal(getSellAmount());
         }
 
         public String getSellTotal() {
@@ -85,12 +106,26 @@
             this.sellTotal = sellTotal;
         }
 
+        /**
+         * sellTotal as a number; zero when missing or not numeric.
+         */
+        public BigDecimal sellTotalAsDecimal() {
+            return toDecimal(getSellTotal());
+        }
+
         public String getSumSellAmount() {
             return sumSellAmount!= null&& !sumSellAmount.isEmpty()?sumSellAmount:"0";
         }
 
         public void setSumSellAmount(String sumSellAmount) {
             this.sumSellAmount = sumSellAmount;
+        }
+
+        /**
+         * sumSellAmount as a number; zero when missing or not numeric.
+         */
+        public BigDecimal sumSellAmountAsDecimal() {
+            return toDecimal(getSumSellAmount());
         }
 
         public String getSumSellTotal() {
@@ -100,5 +135,12 @@
         public void setSumSellTotal(String sumSellTotal) {
             this.sumSellTotal = sumSellTotal;
         }
+
+        /**
+         * sumSellTotal as a number; zero when missing or not numeric.
+         */
+        public BigDecimal sumSellTotalAsDecimal() {
+            return toDecimal(getSumSellTotal());
+        }
     }
 }
